In the contact view dispatcher, showError, close and blockUi each carry their own full copy of the same delivery sequence. Each view call is also written out twice, once for the attached views and once in the command that repeats it. Changing the order or the empty-set rule means three matching changes, and a slip could make attached views and replayed ones behave differently. We want the delivery sequence stated once and each view call defined once, with the order of calls, the arguments and the no-view behaviour exactly as today.

The three view methods do the same job with different arguments. Each creates its command, passes it to this.a.a(command).a(this.a.a_4, command), reads the set b into currentState, checks that it is neither null nor empty, walks it, and then makes the matching .b(...) call. Only the command type and the single call inside the loop differ between showError, close and blockUi. The rest is the same dozen or so lines, three times over.

The part that really matters is the protocol around the loop, not the loop itself. The first call on this.a happens always; the second happens only when at least one view was there to receive the call. Within the methods, that rule is explained by a comment in showError alone, although close and blockUi follow it too. Someone working on blockUi has no hint there that the position of the last call is deliberate, and could move it outside the if without noticing what it breaks.

There is a second duplication that is less obvious. The loop calls view.showError(error) directly, while the header comment says the nested commands keep the arguments and repeat the call in a(f) on the view they are given. So the meaning of each command exists in two places: in the loop for views attached now, and in a(f) for whoever runs the command later. Nothing ties the two together. If one gains an adjustment and the other does not, a view that attaches late is treated differently from one that was there all along.

Both duplications go away with one private method, dispatch, which takes a command and carries the whole sequence. Inside its loop it runs command.a(view), so the command supplies the one piece that varies. Each public method then shrinks to creating its command and handing it over, which is all that is specific to it. A new view method would need a command and one line.

I considered keeping the direct calls and sharing only the steps before and after the loop through two small helpers. That leaves the loop and the emptiness check in every method, and the second helper would have to be called from inside the if, so the easy mistake stays possible. Passing a separate callback next to the command is also feasible, but it would add yet another way to express a call that the command already knows how to make. Using the command itself is the smallest design that removes both copies.

The parameter type is d.d.a.l.b, the class the commands extend. This relies on a(f) being callable through that type; since the commands supply a(f) as their way of repeating a call, it is probably a public method there, and compiling settles the question. I see no reason for an intermediate command class, because dispatch needs nothing from a command beyond a(f) and being accepted by this.a, as it is now.

Order has to be preserved exactly. The set is read after the first call on this.a today, and I keep it that way by reading this.b inside dispatch after that call, instead of taking the set as a parameter. If the first call ever had an effect on the set, both forms would observe it at the same moment. The iteration becomes a for-each over the same Set<ContactView>, which uses the same iterator, so the raw Iterator, its cast and its import are no longer needed.

Take blockUi(true) with two attached views. Today a BlockUiCommand is created with true, the first call on this.a is made, each view receives blockUi(true) from the method parameter, and the .b(...) call follows. With dispatch the command is created with the same true, the first call is made, each view receives blockUi(true) from the command's blocked field, and the .b(...) call follows. The views see the same value in the same order; only the source of the flag changes, and that field is final.

Take showError(error) with an empty set. Today the command reaches this.a once, the if fails, and neither the loop nor the .b(...) call runs. In dispatch the same condition, currentState != null && !currentState.isEmpty(), guards the same two steps, so again only the first call is made. A null set takes the same path. If a view throws in the middle of the loop, the exception still leaves the method before the .b(...) call, as it does now, and later views are still not reached. I deliberately do not alter that.

Callers should notice nothing. The signatures of the three view methods stay as they are, and I know the dispatcher is created with no arguments where the presenter's view is provided; construction is not involved here. The commands keep their names and the values they pass to the base constructor. Since dispatch is private, it adds nothing to the surface that other code could start to depend on.

The comments have to move with the code. The header currently says each method passes its command to this.a and forwards the call itself, which would no longer be true, so it should describe dispatch and the shared use of a(f). The remark about the empty set belongs inside dispatch, where it covers all three calls. The note above the close command should say that a(f) is where the view method is called, and the one on blocked should mention attached views as well as replay, because the field now feeds both.

A test should pin down the protocol and not the helper. For each of the three methods, with two views in the set, it should check that both views receive the call once with the given argument, and that the .b(...) call comes after them. With no view attached, it should check that only the first call on this.a takes place. For showError it is worth asserting that the very same Throwable instance arrives, and for blockUi both true and false should be tried, since the value now travels through the command in every case.

@@ -1,15 +1,14 @@
 /*
- * Implements ContactView by passing each call to every view in the set `b` and wrapping it in a
- * command. Each method creates its command and passes it to `this.a.a(command).a(this.a.a_4,
- * command)`. When the set is non-null and non-empty it forwards the call to the views, and only
- * then makes the matching `.b(...)` call. The nested commands keep the call's arguments and repeat
- * the call in `a(f)` on the view they are given.
+ * Implements ContactView by wrapping each call in a command and handing it to `dispatch`, which
+ * passes the command to `this.a.a(command).a(this.a.a_4, command)`. When the set `b` is non-null
+ * and non-empty it then runs the command's `a(f)` on every view in the set, and only then makes
+ * the matching `.b(...)` call. The nested commands keep the call's arguments and make the call in
+ * `a(f)`, so attached views and a later replay go through the same code.
  */
 package app.ui.contact.detail;
 
 import d.d.a.f;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class ContactViewDispatcher extends d.d.a.l.a<ContactView> implements ContactView {
@@ -18,57 +17,41 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void close() {
+        dispatch(new CloseCommand());
+    }
+
+    @Override
+    public void blockUi(boolean blocked) {
+        dispatch(new BlockUiCommand(blocked));
+    }
+
+    /**
+     * Runs the command on every attached view, between the two calls on `this.a`. The set is read
+     * only after the first of them.
+     */
+    private void dispatch(d.d.a.l.b command) {
         this.a.a(command).a(this.a.a_4, command);
         Set<ContactView> currentState = this.b;
         if (currentState != null && !currentState.isEmpty()) {
-            Iterator iterator = currentState.iterator();
-            while (iterator.hasNext()) {
-                ContactView view = (ContactView) iterator.next();
-                view.showError(error);
+            for (ContactView view : currentState) {
+                command.a(view);
             }
             // This is skipped along with the loop when no view is attached, so for an empty set
             // only the first call on `this.a` happens.
             this.a.a(command).b(this.a.a_4, command);
         }
-
-    }
-
-    @Override
-    public void close() {
-        CloseCommand command = new CloseCommand();
-        this.a.a(command).a(this.a.a_4, command);
-        Set<ContactView> currentState = this.b;
-        if (currentState != null && !currentState.isEmpty()) {
-            Iterator iterator = currentState.iterator();
-            while (iterator.hasNext()) {
-                ContactView view = (ContactView) iterator.next();
-                view.close();
-            }
-            this.a.a(command).b(this.a.a_4, command);
-        }
-
-    }
-
-    @Override
-    public void blockUi(boolean blocked) {
-        BlockUiCommand command = new BlockUiCommand(blocked);
-        this.a.a(command).a(this.a.a_4, command);
-        Set<ContactView> currentState = this.b;
-        if (currentState != null && !currentState.isEmpty()) {
-            Iterator iterator = currentState.iterator();
-            while (iterator.hasNext()) {
-                ContactView view = (ContactView) iterator.next();
-                view.blockUi(blocked);
-            }
-            this.a.a(command).b(this.a.a_4, command);
-        }
-
     }
 
     /**
      * The close and error commands pass `d.d.a.l.d.b.class` to the base constructor, while the
      * block command passes `d.d.a.l.d.a.class`.
+     * Each command's `a(f)` is the only place where its view method is called, for attached views
+     * as well as on replay.
      */
     public class CloseCommand extends d.d.a.l.b {
         public CloseCommand() {
@@ -97,7 +80,7 @@
 
     public class BlockUiCommand extends d.d.a.l.b {
         /**
-         * The flag is kept as given, so replaying the command repeats the same blocked or
+         * The flag is kept as given, so attached views and a later replay get the same blocked or
          * unblocked state.
          */
         public final boolean blocked;
